The permission tests cover only one path through each flow. Notifications are checked for an ordinary denial followed by a grant. The SDK's own dialog flow is checked only for a refusal that can no longer be asked again. Several outcomes are never pinned down:
- a notification refusal with no rationale left,
- an ordinary refusal of the media permissions, which should report a denial and offer no settings page,
- a plain grant of the media permissions.

These are the answers players give most often, so a regression there would go unnoticed. Cover them without copying the long listener and dialog setup into every case.

The test class exercises two permission flows. The first test gets a `PermissionsController` from `GPCSDKFundamental` and asks for the notification permission. It forwards an ordinary denial while a rationale is showable, then a grant, and expects the events "denied" and "granted". The second test builds a `GPCEasyPermission` with a handle listener and asks for the media permissions with code 9. It accepts the explanation dialog and forwards two denials with no rationale set, then expects "noAsked" and "setting" with the permission list, plus an intent to the app details settings page.

That leaves obvious holes. The notification listener has an `onPermissionDeniedAndNoAsked` callback, but no test drives the controller into it. The first test deliberately sets the rationale to true so that the denial is ordinary. The comment there even says the expected event is "denied" and not "noAsked". The opposite case, a refusal with no rationale left, goes unchecked. On the handle-listener side, the only denial tested is the permanent one. The ordinary refusal, where the system may still ask again, is never forwarded. Neither is a grant. So nothing guards against the SDK showing the settings dialog after every refusal, or reporting a grant as a denial.

The second reason for the work is structural. Each flow's listener is written inline as an anonymous class inside the single test that uses it. The handle-listener test also spells out the whole explanation-dialog sequence inline: request, read the latest dialog, check its title, check nothing was asked yet, click `tv_positive`, read the request and check its code. Adding three more tests by copying those blocks would triple the boilerplate. So I move the recording listeners and the explain-then-accept sequence into private helpers, and the existing tests call them too.

For the notifications I add a test that asks once and checks the recorded request still carries code 4112. It then forwards a `PERMISSION_DENIED` answer without touching `setShouldShowRequestPermissionRationale`. Robolectric's shadow package manager reports no rationale by default, which is exactly the state the media test already relies on for its "noAsked" outcome. The expected event list is therefore `["noAsked"]`. `hasPostNotificationsPermission` must still read false, since nothing was granted on the shadow application.

I do not assert anything about started activities in that notification test. The controller asks the system directly and shows no dialog of its own. Whether it ever opens the settings page by itself, with the third argument passed as null, is not something these lines establish. Asserting it would be guessing.

For the handle-listener flow I add two tests. Both start from the shared helper that asks with code 9 and accepts the explanation. In the ordinary-refusal test I set the rationale to true for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and forward two denials. I expect a single event, "denied" followed by the media list. The settings dialog must not appear. I check that by capturing the latest dialog right after accepting the explanation, and asserting with `assertSame` that it is still the latest one after the answer. `ShadowDialog.getLatestDialog` keeps returning the last shown dialog even after it is dismissed, so this is a reliable way to say "no new dialog". I also assert that `getNextStartedActivity` is null, so no settings page was launched.

In the grant test I grant both media permissions on the shadow application first. The notification test's comment notes that the result array alone does not change what the system reports. I then forward two `PERMISSION_GRANTED` answers. The expected list is "granted" with the media list. Again the explanation stays the latest dialog and nothing is started.

I considered a case for an answer carrying a foreign request code, mirroring the code-7 line in the notification test. The handle listener receives the code as a parameter, though, so the easy permission object probably does not filter by its own code the way the controller filters by 4112. Pinning such behaviour would be an assumption, so I leave it out.

The media list text "[images, video]" is built inline in the existing test. It now becomes a class constant `MEDIA`, which all three media tests share. Its comment keeps the note that the order is images, then video, as the request holds them. The existing assertion turns into `List.of("noAsked " + MEDIA, "setting " + MEDIA)`, which is the same string as before.

The explain helper keeps every check the inline version made. It still asserts the title "Allow Deck Heroes to access your photos and videos?", that no system request exists before acceptance, and that the request after acceptance has code 9. The null check becomes `assertNull` instead of `assertTrue(... == null)`. That is the same check with a clearer failure message and no loosening. The helper returns the recorded `PermissionsRequest` so callers can forward answers with its `requestedPermissions`.

As examples, for a media request answered with two denials and both rationales true, the listener should now record exactly one entry. That entry is "denied [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO]", with no started intent. With the same two denials and no rationale, the existing test still expects the noAsked and setting pair and the settings intent. For notifications, one denial with no rationale should now give `["noAsked"]`. The first test's denial with rationale still gives "denied".

New imports are needed for `assertNull` and `assertSame` from `org.junit.Assert`. Everything else used by the new tests is already imported: `Dialog`, `ShadowDialog`, `ShadowActivity`, `Manifest`, `PackageManager` and the two listener interfaces. `R.id.tv_title` and `R.id.tv_positive` are the only view ids I touch, and both are already used.

The header comment says "Both tests record callback names". With five tests that is no longer true, so it becomes "Every test records". The field comment about each test starting with an empty list is still accurate, and matters more now that more tests share the recording helpers.

Each new test reads the events list only once, at the end, and compares it whole. This keeps the class's existing convention that order and count are checked together. A spurious extra callback, such as "setting" after an ordinary refusal, therefore fails the comparison rather than slipping past a contains check.

@@ -3,13 +3,15 @@
  * GPCSDKFundamental, which asks the system at once and maps the activity's forwarded result onto a
  * four-callback listener. The second uses a GPCEasyPermission built with a handle listener, which
  * shows its own explanation dialog before asking and a settings dialog after a refusal that can no
- * longer be asked again. Both tests record callback names in the shared events list and compare
+ * longer be asked again. Every test records callback names in the shared events list and compares
  * the whole list at the end, so the order of callbacks is checked as well as which ones fired.
  */
 package com.garbelix.sdk.permision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
     private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
 
     /**
+     * The media request's permission list as the handle listener receives it: images, then video,
+     * in the order the request holds them.
+     */
+    private static final String MEDIA = "[" + Manifest.permission.READ_MEDIA_IMAGES + ", " + Manifest.permission.READ_MEDIA_VIDEO + "]";
+
+    /**
      * Filled by the listener callbacks in call order; JUnit makes a new test object per method, so
      * each test starts with it empty.
      */
@@ -66,12 +74,7 @@
     @Test
     public void postNotificationsRequestReachesTheListener() {
         PermissionsController controller = new GPCSDKFundamental().getPermissionsController();
-        OnRequestPermissionResultListener listener = new OnRequestPermissionResultListener() {
-            public void onGotoPermissionSettingPage() { events.add("setting"); }
-            public void onPermissionDenied() { events.add("denied"); }
-            public void onPermissionDeniedAndNoAsked() { events.add("noAsked"); }
-            public void onPermissionGranted() { events.add("granted"); }
-        };
+        OnRequestPermissionResultListener listener = recordingListener();
         // Robolectric grants nothing by default, so the notification permission starts out
         // missing.
         assertFalse(controller.hasPostNotificationsPermission(activity));
@@ -109,30 +112,27 @@
         assertTrue(controller.getPostNotificationsPermissionText().getRequestPermissionText().startsWith("Allow Deck Heroes to send you notifications?\n"));
     }
 
+    /** A notification refusal with no rationale left counts as final and is reported as such. */
+    @Test
+    public void postNotificationsRefusedForGoodReportsNoAsked() {
+        PermissionsController controller = new GPCSDKFundamental().getPermissionsController();
+        controller.requestPostNotificationsPermission(activity, recordingListener(), null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4112, request.requestCode);
+
+        // No rationale is set in the shadow package manager, so the system would not ask again:
+        // the denial goes to the noAsked callback, not the ordinary denied one.
+        controller.onRequestPermissionResult(activity, 4112, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("noAsked"), events);
+        assertFalse(controller.hasPostNotificationsPermission(activity));
+    }
+
     /** The SDK's own dialogs: the request is explained first; a refusal for good offers the settings page. */
     @Test
     public void defaultUiExplainsTheRequestAndOffersTheSettingsPage() {
-        // In this variant each callback gets the activity, the code and the permission list, and
-        // the list's toString becomes part of the recorded event.
-        GPCEasyPermission permission = new GPCEasyPermission.Builder().requestPermissionResultHandleListener(new OnRequestPermissionResultHandleListener() {
-            public void onGotoPermissionSettingPage(Activity a, int code, List<String> permissions) { events.add("setting " + permissions); }
-            public void onPermissionDenied(Activity a, int code, List<String> permissions) { events.add("denied " + permissions); }
-            public void onPermissionDeniedAndNoAsked(Activity a, int code, List<String> permissions) { events.add("noAsked " + permissions); }
-            public void onPermissionGranted(Activity a, int code, List<String> permissions) { events.add("granted " + permissions); }
-        }).build();
-
-        // Asking for the media permissions with request code 9 shows the explanation dialog first
-        // instead of asking the system.
-        permission.requestMediaPermission(activity, 9);
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals("Allow Deck Heroes to access your photos and videos?", ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
-        // Nothing is asked of the system until the player accepts the explanation.
-        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
-        // Accepting the explanation sends the real system request, which carries the caller's code
-        // 9.
-        explain.findViewById(R.id.tv_positive).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9, request.requestCode);
+        GPCEasyPermission permission = recordingEasyPermission();
+        ShadowActivity.PermissionsRequest request = requestMediaAndAccept(permission);
 
         // Both media permissions are denied, and no rationale is set for them in the shadow
         // package manager. The denial therefore counts as refused without the chance to ask again,
@@ -144,13 +144,91 @@
         // Accepting the settings dialog reports "setting" and starts the app's details page.
         settings.findViewById(R.id.tv_positive).performClick();
 
-        // The expected list text names images, then video, in the order the request holds them.
-        String media = "[" + Manifest.permission.READ_MEDIA_IMAGES + ", " + Manifest.permission.READ_MEDIA_VIDEO + "]";
-        assertEquals(List.of("noAsked " + media, "setting " + media), events);
+        assertEquals(List.of("noAsked " + MEDIA, "setting " + MEDIA), events);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The settings intent points at this app through a package: URI built from its package
         // name.
         assertEquals("package:" + app.getPackageName(), started.getDataString());
     }
+
+    /** An ordinary refusal of the media permissions is reported once, with no settings dialog. */
+    @Test
+    public void defaultUiReportsAnOrdinaryRefusalWithoutTheSettingsPage() {
+        GPCEasyPermission permission = recordingEasyPermission();
+        ShadowActivity.PermissionsRequest request = requestMediaAndAccept(permission);
+        Dialog explain = ShadowDialog.getLatestDialog();
+
+        // A rationale is showable for both media permissions, so the system may still ask again
+        // and the denial counts as an ordinary refusal.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true);
+        permission.handlePermissionResult(activity, 9, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("denied " + MEDIA), events);
+        // No settings dialog follows: the explanation is still the latest dialog shown, and no
+        // settings page is started.
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Granting both media permissions reports the grant and shows nothing further. */
+    @Test
+    public void defaultUiReportsTheGrant() {
+        GPCEasyPermission permission = recordingEasyPermission();
+        ShadowActivity.PermissionsRequest request = requestMediaAndAccept(permission);
+        Dialog explain = ShadowDialog.getLatestDialog();
+
+        // As with notifications, the grant is applied to the shadow application as well, so the
+        // system reports both permissions as held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        permission.handlePermissionResult(activity, 9, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted " + MEDIA), events);
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A listener for the controller's notification flow that records each callback by name. */
+    private OnRequestPermissionResultListener recordingListener() {
+        return new OnRequestPermissionResultListener() {
+            public void onGotoPermissionSettingPage() { events.add("setting"); }
+            public void onPermissionDenied() { events.add("denied"); }
+            public void onPermissionDeniedAndNoAsked() { events.add("noAsked"); }
+            public void onPermissionGranted() { events.add("granted"); }
+        };
+    }
+
+    /**
+     * A GPCEasyPermission with the SDK's default UI. In this variant each callback gets the
+     * activity, the code and the permission list, and the list's toString becomes part of the
+     * recorded event.
+     */
+    private GPCEasyPermission recordingEasyPermission() {
+        return new GPCEasyPermission.Builder().requestPermissionResultHandleListener(new OnRequestPermissionResultHandleListener() {
+            public void onGotoPermissionSettingPage(Activity a, int code, List<String> permissions) { events.add("setting " + permissions); }
+            public void onPermissionDenied(Activity a, int code, List<String> permissions) { events.add("denied " + permissions); }
+            public void onPermissionDeniedAndNoAsked(Activity a, int code, List<String> permissions) { events.add("noAsked " + permissions); }
+            public void onPermissionGranted(Activity a, int code, List<String> permissions) { events.add("granted " + permissions); }
+        }).build();
+    }
+
+    /** Asks for the media permissions with code 9, accepts the explanation and returns the system request. */
+    private ShadowActivity.PermissionsRequest requestMediaAndAccept(GPCEasyPermission permission) {
+        // Asking for the media permissions with request code 9 shows the explanation dialog first
+        // instead of asking the system.
+        permission.requestMediaPermission(activity, 9);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals("Allow Deck Heroes to access your photos and videos?", ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing is asked of the system until the player accepts the explanation.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Accepting the explanation sends the real system request, which carries the caller's code
+        // 9.
+        explain.findViewById(R.id.tv_positive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        return request;
+    }
 }
